The set of pagebox render-hint types is spelled out as a long switch inside getPageboxHints, separate from the related onboarding list kept beside the type constants. Keep the accepted pagebox types in one named list next to those constants, so adding a type is a one-line change and lookups behave exactly as today.

Today getPageboxHints walks renderHints and, for each hint with a non-null type, runs a switch over ten case labels (PAGEBOX_FIND_FRIENDS through PAGEBOX_LIST) that all fall through to return hint. It also declares a local named renderHints, set to null and never changed, which shadows the field and exists only to be returned at the end. The real definition of "which types count as pagebox types" is therefore hidden in control flow, while RenderHints already keeps a sibling definition, EDU_MODULES, as a plain list built with MathUtils.listOf. A maintainer adding a new pagebox type has to know to edit the switch rather than the class that owns the constants.

I want the accepted types as a public static list in RenderHints, built the same way as EDU_MODULES, and the loop in getPageboxHints reduced to a membership check. I prefer this over folding the check into an instance method on RenderHints because the list reads as data next to the constants, mirrors the existing EDU_MODULES pattern, and keeps getPageboxHints' public signature and result untouched. The pointless shadowing local goes away and the method returns null directly.

Edge cases: a hint with a null type must still be skipped, and I keep the explicit hint.type != null test rather than relying on contains(null), since I do not know whether the list MathUtils.listOf returns tolerates a null probe. Matching stays exact and case-sensitive, as the switch was, and the first matching hint in list order still wins. A null renderHints still yields null. The EDU_MODULES comment, which says its entries are a subset of what getPageboxHints accepts, stays true; all four of its entries appear in the new list. Callers that only read renderHints as a sequence are unaffected. A test should pin that each of the ten type strings is returned, that "tabs" and a null type are skipped, and that the first match wins.

For example, hints of types "tabs" then "pageboxGrid": the switch ignores "tabs" and returns the "pageboxGrid" hint; with the list, contains is false for "tabs" and true for "pageboxGrid", so the same hint comes back. With only a "tabs" hint, both versions return null.

@@ -40,28 +40,15 @@
      * no hints or none match, and hints with a null type are skipped.
      */
     public RenderHints getPageboxHints() {
-        RenderHints renderHints = null;
         List<SidebarGroup.RenderHints> hints = this.renderHints;
         if (hints != null) {
             for (SidebarGroup.RenderHints hint : hints) {
-                if (hint.type != null) {
-                    switch (hint.type) {
-                        case RenderHints.PAGEBOX_FIND_FRIENDS:
-                        case RenderHints.PAGEBOX_CREATE_ACCOUNT:
-                        case RenderHints.PAGEBOX_ADD_SERVICE:
-                        case RenderHints.PAGEBOX_COMPLETE_PROFILE:
-                        case RenderHints.PAGEBOX_EXPANDABLE:
-                        case RenderHints.PAGEBOX_SUGGESTED_FOLLOW_MAGAZINES:
-                        case RenderHints.PAGEBOX_CAROUSEL:
-                        case RenderHints.PAGEBOX_SUGGESTED_FOLLOW_MAG_MAKERS:
-                        case RenderHints.PAGEBOX_GRID:
-                        case RenderHints.PAGEBOX_LIST:
-                            return hint;
-                    }
+                if (hint.type != null && RenderHints.PAGEBOX_TYPES.contains(hint.type)) {
+                    return hint;
                 }
             }
         }
-        return renderHints;
+        return null;
     }
 
     public void addItems(List<FeedItem> itemsToAdd) {
@@ -138,5 +125,12 @@
          */
         public static final List<String> EDU_MODULES = MathUtils.listOf(new String[]{PAGEBOX_ADD_SERVICE, PAGEBOX_CREATE_ACCOUNT,
                 PAGEBOX_FIND_FRIENDS, PAGEBOX_COMPLETE_PROFILE});
+
+        /**
+         * Every type that getPageboxHints accepts as a pagebox hint.
+         */
+        public static final List<String> PAGEBOX_TYPES = MathUtils.listOf(new String[]{PAGEBOX_FIND_FRIENDS, PAGEBOX_CREATE_ACCOUNT,
+                PAGEBOX_ADD_SERVICE, PAGEBOX_COMPLETE_PROFILE, PAGEBOX_EXPANDABLE, PAGEBOX_SUGGESTED_FOLLOW_MAGAZINES,
+                PAGEBOX_CAROUSEL, PAGEBOX_SUGGESTED_FOLLOW_MAG_MAKERS, PAGEBOX_GRID, PAGEBOX_LIST});
     }
 }
